Calling a repair worker from the progress timeline is broken the first time round. When the app does not yet hold the phone-call permission, choosing a worker in the contact dialog only asks for the permission. The user grants it and nothing happens, so they must tap the call button and pick the worker again. Once the permission is granted, the call should go to the worker who was picked. The picked worker should also survive the screen being recreated while the permission prompt is up. If the permission is refused, no call should be made.

Today the row click in the contact dialog reads the picked number with `contacts.get(position).getOther()` and then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is granted it calls `CallUtil.call(context, phone)` straight away. When it is missing, it calls `requestPermissions` with code 1 and does nothing else. The comment on that branch says so: no call is placed on this tap. The fragment has no `onRequestPermissionsResult`, and the `phone` local is gone once the click handler returns. Whatever the user answers in the system prompt, the choice they made in the dialog is lost.

The cause is simple. The request and its answer come at two different moments, and nothing carries the picked number from one to the other. I cannot rebuild it when the answer arrives. `contacts` is cleared and refilled on every call-button tap, and `contactDialog` is replaced each time, so the dialog position does not identify the number later on. The number itself has to be remembered.

I am keeping the number as a string field, `pendingPhone`, and not the row position. That leaves the data behind the dialog free to change. It also gives me one plain value to put in saved state. The field is set in the branch that asks for the permission. The `else` branch, which calls directly, clears it, so no older pending number hangs around once a call has gone through.

I also give the code a name. The literal 1 becomes the constant `REQUEST_CALL_PHONE`, with the same value. The request and the result handler then compare against the same symbol, and nothing outside the fragment that might match on code 1 sees any difference.

The new `onRequestPermissionsResult` returns early for any other request code. For `REQUEST_CALL_PHONE` it takes the pending number and clears the field first, before it looks at the result. A number is dialled at most once, and a refusal drops it just as a grant does. The call goes ahead only if `grantResults` is non-empty, its first entry is `PERMISSION_GRANTED`, and the number is not empty. An empty `grantResults` array is what the platform delivers when the request is interrupted, so it counts as a refusal. I also check `context` for null, because the handler uses the field that `onAttach` sets. Results normally arrive only while the fragment is attached, so this is cheap insurance and changes nothing in the normal case.

Here is an example. Suppose a step lists one xn worker with sj "12345", the app lacks `CALL_PHONE`, and the user taps that worker. Today the dialog closes, the prompt appears, the user allows, and no call happens. With the new lines the same tap stores "12345" in `pendingPhone` and shows the prompt. After the user allows, `grantResults` is `{PERMISSION_GRANTED}`, so `CallUtil.call(context, "12345")` runs and the field goes back to null. If the user denies, `grantResults` is `{PERMISSION_DENIED}`, no call is made and the field is still cleared. If the permission was already held, the flow is the same as today: one direct call, and the field is null.

The permission prompt can outlive the activity under it, for example on rotation or when the process is trimmed. The hosting activity looks this fragment up by tag before creating a new one. So after recreation the framework restores the same fragment class with empty fields, and the pending number would be lost again. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. I restore it in `onCreate` rather than `onCreateView` because the permission result may be delivered to a restored fragment before its view exists. The key lives only in the fragment's own bundle, so no server format or stored preference changes.

I considered calling `ContextCompat.checkSelfPermission` again inside the result handler instead of reading `grantResults`. The array is the answer to exactly this request, though, and it needs no context. I also considered having the handler reopen the contact dialog so the user picks again. That keeps the extra tap the user is complaining about. It would also depend on `SelectDialog.listView`, a static field that is rewired each time a dialog is built.

`onRequestPermissionsResult` on the framework `Fragment` exists from API 23, just like the `requestPermissions` call already here. That call is covered by `@SuppressLint("NewApi")`, so I annotate the override the same way and call `super`. On devices below 23, `checkSelfPermission` reports install-time permissions as granted, so the request branch and the handler are probably never reached there. The result reaches the fragment because the framework activity passes it on. The framework `Activity` does that for fragment-initiated requests itself, straight to the requesting fragment, so even an override of `onRequestPermissionsResult` in the detail activity that skips `super` does not stop it.

Three comments become false or incomplete and need updating: the header comment, which should say that the picked number is kept and dialled after a grant; the branch comment that says no call is placed; and the new field, which needs a comment on when it is set and cleared. Everything else stays as it is: the order of contacts, the "null" phone filter, the dialog title, the timeline loading and the reversal.

A test should cover four cases. First, denial followed by a grant dials the number picked before the prompt. Second, a denial or an empty result array dials nothing and leaves `pendingPhone` null. Third, a second result for the same code after a grant does not dial again. Fourth, a pending number saved into a bundle and restored through `onCreate` is dialled when the grant then arrives. A result with any other request code should leave the pending number untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress steps of one repair request, picked by the ri_id extra of the hosting
  * activity's intent, in the reverse of the server's order. It also lets the user call a worker
- * listed on a step. onCreateView sets up the list and refresh header, requests the steps, then
- * binds the call and pull-to-refresh listeners, and each refresh repeats that single request. On
+ * listed on a step. When the call permission still has to be granted, the chosen number is kept,
+ * also across recreation, and dialled once the user allows it. onCreateView sets up the list and
+ * refresh header, requests the steps, then binds the call and pull-to-refresh listeners, and each
+ * refresh repeats that single request. On
  * success the list is replaced, a positive tTime extra is turned into a total duration for the
  * adapter, and the rows are reversed before the list is redrawn.
  */
@@ -76,11 +78,41 @@
      * Replaced by a new dialog on every call-button tap.
      */
     private SelectDialog contactDialog;
+    /**
+     * Request code of the CALL_PHONE request made from the contact dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for the number that waits for the CALL_PHONE answer.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number picked in the dialog while CALL_PHONE was missing. It is dialled when the permission
+     * is granted and dropped when the answer comes back either way.
+     */
+    private String pendingPhone;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, because the permission answer may reach a
+        // recreated fragment early.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive the activity, so the number waiting for it is kept.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Nullable
@@ -172,11 +204,13 @@
                             // above.
                             String phone = contacts.get(position).getOther();
                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // Without CALL_PHONE, the dialog is already closed and only a
-                                // permission request with code 1 is made. No call is placed on
-                                // this tap.
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                // Without CALL_PHONE, the dialog is already closed and the number
+                                // is kept while the permission is requested with code 1. The call
+                                // is placed from onRequestPermissionsResult once it is granted.
+                                pendingPhone = phone;
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             } else {
+                                pendingPhone = null;
                                 CallUtil.call(context, phone);
                             }
                         }
@@ -193,6 +227,26 @@
                 loadTimeLine();
             }
         });
+    }
+
+    /**
+     * Places the call that waited for CALL_PHONE, if the user granted it.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken once, so a later answer for the same code does not dial it again.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !TextUtils.isEmpty(phone) && context != null) {
+            CallUtil.call(context, phone);
+        }
     }
 
     /**
